The session details screen decides what the coach can do only once, when it opens. If the coach opens a session more than ten minutes before it starts, they get a notice that timing opens ten minutes early, and nothing changes after that. They have to leave and reopen the screen to start timing.

Likewise, a session that ends while the screen is open never switches to its student appraisals, and the delete-student button stays. The screen should follow the clock while it is shown and move into the right mode on its own.

Today `initView` does all the time-based decisions inline. It computes `dateFlag` from today's date against the training date, `timeFlag` from the current hour and minute against the end time, and `startTime` as the minutes between now and the begin time. It branches on them once. A positive `dateFlag`, or the same day with `timeFlag` not negative, loads appraisals. The same day with `timeFlag < 0` either fetches the timing begin time, when `startTime <= 10`, or shows the ten-minute toast. A negative `dateFlag` hides the appraisal list. Every non-appraisal path also sets `flagDelStudent`, which makes `btnRightSave` visible as "删除学员".

Nothing ever revisits that decision. Take a coach who opens the screen with `startTime` at 15. They see "该课程可在开始时间提前10分钟内发起计时", and five minutes later `startTime` would be 10, but no code looks again. The timing request that gives the launch button its label and makes it visible never goes out, so the button cannot be used without reopening the screen. The same holds at the other end. If the end time passes with the screen open, `timeFlag` would turn non-negative, but the appraisal list stays hidden, no appraisals load, and students can still be deleted after the session is over. The same happens across midnight for a session opened the day before.

The fix follows the clock. I pull the date and time comparison out of `initView` into a method that returns one of a few named states. "Upcoming" is a later date. "Waiting" is the same day, more than ten minutes before the begin time. "Timing" is the same day, within ten minutes of the begin time or after it, and before the end time. "Finished" is a past date, or the same day at or after the end time. A second method compares that state with the one already on screen. It acts only on a change, so it can run as often as I like without repeating server requests. `initView` calls it once, and a `Runnable` on an `android.os.Handler` calls it again every minute while the activity is resumed.

The comparisons have to stay exactly as they are. `dateFlag > 0` gives finished and `dateFlag < 0` gives upcoming. On the same day, `timeFlag >= 0` gives finished. With `timeFlag < 0`, `startTime <= 10` gives timing, and that still includes negative values, meaning the session has already begun. Anything else gives waiting. I move the existing explanatory comments into the new method so the thresholds stay documented where they live. I also compute `timeFlag` and `startTime` only when they are needed. They come from `StringUtils` formatting and comparison helpers that very probably have no side effects, so the order does not matter.

What each state does on screen copies the old branches. Timing fetches the begin time, hides `llAppraise` and shows the delete button. Waiting shows the same toast, hides the list and shows the delete button. Upcoming hides the list and shows the delete button. Finished requests appraisals. I put the two `btnRightSave` lines in a small helper because three states need them.

Only a transition needs more than the old code ever did. When a screen that was showing the timing or delete controls becomes finished, I make `llAppraise` visible again and set `btnRightSave` to `GONE`. That keeps the old rule, that deletion is never offered on the appraisal path. On the very first evaluation I leave both views untouched for the finished state, as the old code did. Their layout defaults then decide, as before, and a screen opened after a session behaves exactly as it does now.

One overlap needs care. When the begin-time result in `refresh` reports a `TrainEndTime`, it already calls `getAppraise` and shows the list. If the clock later crosses the end time, the finished state would ask again. I add a flag that `getAppraise` sets whenever it queues its task, and the finished state requests appraisals only when the flag is still false. Since the flag sits inside `getAppraise`, both the initial path and the `refresh` path are covered, and no second request rebuilds the adapter under `refreshType` 0. The downside is that a failed appraisal request is not retried by the timer. That matches how a single failed request behaves today, where the only retry is reopening the screen.

The old code also put `getTrainBeginTime` on the same-day path. Under the new rules it runs once, when the timing state is first reached, whether at entry or later. That state then holds until the end time, so the begin time is not fetched again every minute. The button label and visibility stay whatever the first result set, as they do now.

For the lifecycle, `onResume` removes any pending callback and posts the checker at once. The immediate run costs nothing when the state has not changed, because the method returns early. It matters when the coach comes back to the screen after a long time away. `onPause` removes the callback, so nothing runs in the background. That also covers `startScheduleTimerAct`, which calls `finish()`, and the trip to `ScheduleAddStudentActivity`. The runnable reposts itself only while the state is not finished, because nothing can follow finished. The `Handler` is created as a field, so it is bound to the main looper that builds the activity, and the UI updates in the checker are safe. `BaseActivity` probably has its own `onResume` and `onPause`, so both overrides call `super` first.

I considered a one-off `postDelayed` for the exact moment the window opens, worked out from `startTime`. But the end-time transition, the midnight transition and clock changes would each need their own sums. A once-a-minute check is simpler, and minute resolution is enough because every comparison here is already in whole minutes or days. I also considered repeating the whole of `initView`, but that would rebuild the labels and send the same requests again every minute.

Take an entry at 08:45 for a session from 09:00 to 10:00 on the same day. `startTime` is 15, so both the old and the new code show the toast. At the 08:50 check the new code sees `startTime` at 10, moves to timing and fetches the begin time. Take the same screen still open at 10:00. `timeFlag` is no longer negative, so the new code shows `llAppraise`, hides the delete button and loads appraisals, unless a recorded end time already caused them to load.

The changes that callers notice are small. `ScheduleElvAdapter` still starts the screen with the same intent, and `MainService` still finds it by class. The only outward differences are the extra requests made at the moments the state changes, and the toast appearing again when a session opened the day before reaches its waiting window after midnight. The file header comment now mentions the periodic recheck, so it no longer claims the decision is made only once.

A test with a controllable clock should check the following. Entry at 15 minutes before the start shows the toast and makes no request. The first check at 10 minutes makes exactly one begin-time request. Crossing the end time hides the delete button and makes at most one appraisal request. A screen opened after the session makes a single appraisal request and never touches the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows one training session passed in through the intent (date, time range, subject, head count
  * and student names) and picks what the coach can do by comparing the current date and time with
- * the session's date, begin time and end time. Each server request fills the shared paramsMap,
+ * the session's date, begin time and end time. That comparison is repeated once a minute while the
+ * screen is in the foreground, so the timer opens and the appraisals appear once their time comes
+ * without leaving the screen. Each server request fills the shared paramsMap,
  * queues a Task on MainService and shows a progress bar. refresh later receives the task type and
  * result entity and dispatches on the type. The timer button's action depends on timerTime, which
  * only the begin-time result sets. Deleting a student goes through ScheduleAddStudentActivity and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +76,42 @@
 	 * returned extra is a removed student.
 	 */
 	private static final int resultDeleteStudent = 1;
+	/** 课程状态：尚未判断 */
+	private static final int STATE_NONE = 0;
+	/** 课程状态：训练日期在以后 */
+	private static final int STATE_UPCOMING = 1;
+	/** 课程状态：当天，距开始时间超过10分钟 */
+	private static final int STATE_WAITING = 2;
+	/** 课程状态：可发起计时，直到结束时间 */
+	private static final int STATE_TIMING = 3;
+	/** 课程状态：已结束，显示学员评价 */
+	private static final int STATE_FINISHED = 4;
+	/** 重新检查课程状态的间隔（毫秒） */
+	private static final long STATE_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * The state the screen currently shows; updateScheduleState only acts when the newly computed
+	 * state differs from it.
+	 */
+	private int scheduleState = STATE_NONE;
+	/**
+	 * Set once getAppraise has queued its request, so reaching the finished state does not ask for
+	 * appraisals that the begin-time result already requested.
+	 */
+	private boolean appraiseRequested = false;
+	private Handler mStateHandler = new Handler();
+	/**
+	 * Rechecks the schedule state while the screen is resumed and keeps rescheduling itself until
+	 * the session is finished, since nothing can follow that state.
+	 */
+	private Runnable mStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updateScheduleState();
+			if (scheduleState != STATE_FINISHED) {
+				mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,59 +166,94 @@
 		tvSubject.setText("培训项目：" + TypeName);
 		tvUserNum.setText("人数：" + Numbers);
 		tvStudent.setText("学员列表：" + StudentNames);
-		int dateFlag = 0,timeFlag = 0,startTime = 0;
-		boolean flagDelStudent = false;
-		// A positive dateFlag takes the appraisal path, zero runs the same-day checks on end and
-		// begin time, and any other value hides the appraisal list and allows deleting students.
-		dateFlag = StringUtils.dateCompare(StringUtils.dateFormaterToDay,
+		// 根据当前时间确定课程状态，页面显示期间会定时重新检查
+		updateScheduleState();
+		
+		
+	}
+
+	/**
+	 * Works out the schedule state from the current date and time. A positive dateFlag is a past
+	 * date and a negative one a later date; on the session day a timeFlag of zero or more means the
+	 * end time has passed.
+	 */
+	private int computeScheduleState() {
+		int dateFlag = StringUtils.dateCompare(StringUtils.dateFormaterToDay,
 				StringUtils.getCurrentDateTimeDay(),subSchedule.getTrainDate());
-		
-		timeFlag = StringUtils.dateCompare(StringUtils.dateFormaterToHour,
+		if (dateFlag > 0) {
+			return STATE_FINISHED;
+		} else if (dateFlag < 0) {
+			return STATE_UPCOMING;
+		}
+		//在当前日期
+		int timeFlag = StringUtils.dateCompare(StringUtils.dateFormaterToHour,
 				StringUtils.getTimeFormaterToHour(), subSchedule.getEndTime());
-		
+		if (timeFlag >= 0) {
+			return STATE_FINISHED;
+		}
 		// Minutes between now and the begin time; a value of 8 (or any value of 10 or less,
-		// negatives included) fetches the timing begin time, while 15 only shows the ten-minute
-		// notice.
-		startTime = StringUtils.nMinsBetweenTwoDate(StringUtils.getTimeFormaterToHour(), subSchedule.getBeginTime());
-		
-		if (dateFlag > 0) {
+		// negatives included) allows timing, while 15 only gets the ten-minute notice.
+		int startTime = StringUtils.nMinsBetweenTwoDate(StringUtils.getTimeFormaterToHour(), subSchedule.getBeginTime());
+		//可发起计时的开始时间是训练之前的10分钟
+		if (startTime <= 10) {
+			return STATE_TIMING;
+		}
+		return STATE_WAITING;
+	}
+
+	/**
+	 * Switches the screen to the current schedule state, doing nothing when it is the state already
+	 * shown. Deletion is offered in every state except finished. On the first check the finished
+	 * state leaves the appraisal layout and delete button as the layout defines them; a later move
+	 * into it shows the appraisals and hides the delete button.
+	 */
+	private void updateScheduleState() {
+		int newState = computeScheduleState();
+		if (newState == scheduleState) {
+			return;
+		}
+		boolean firstCheck = scheduleState == STATE_NONE;
+		scheduleState = newState;
+		switch (newState) {
+		case STATE_FINISHED:
+			if (!firstCheck) {
+				//显示列表布局，课程结束后不能删除学员
+				llAppraise.setVisibility(View.VISIBLE);
+				btnRightSave.setVisibility(View.GONE);
+			}
 			//学员评价
-			getAppraise(this, subSchedule.getTrainsScheduleItemTrainerId());
-		} else if (dateFlag == 0){ //在当前日期
-			 // On the session day, a negative timeFlag takes the before-end path that prepares
-			 // timing and allows deletion; otherwise appraisals are loaded as for a past date.
-			 if (timeFlag < 0){
-				//可发起计时的开始时间是训练之前的10分钟
-				if (startTime <= 10) {
-					//获取已计时开始的时间
-					getTrainBeginTime(this, subSchedule.getTrainsScheduleItemTrainerId());
-				} else {
-					//该课程可在开始时间提前10分钟内发起计时
-					Toast(getApplicationContext(), "该课程可在开始时间提前10分钟内发起计时");
-				}
-				//隐藏列表布局
-				llAppraise.setVisibility(View.GONE);
-				//可以删除学员
-				flagDelStudent = true;
-			 } else {
-				 //学员评价
-					getAppraise(this, subSchedule.getTrainsScheduleItemTrainerId());
-			 }
-		} else {
+			if (!appraiseRequested) {
+				getAppraise(this, subSchedule.getTrainsScheduleItemTrainerId());
+			}
+			break;
+		case STATE_TIMING:
+			//获取已计时开始的时间
+			getTrainBeginTime(this, subSchedule.getTrainsScheduleItemTrainerId());
 			//隐藏列表布局
 			llAppraise.setVisibility(View.GONE);
 			//可以删除学员
-			flagDelStudent = true;
-		}
-		
-		// Deletion is offered on the same paths that hide the appraisal layout, never on the paths
-		// that load appraisals.
-		if (flagDelStudent) {
-			btnRightSave.setVisibility(View.VISIBLE);
-			btnRightSave.setText("删除学员");
-		}
-		
-		
+			showDeleteStudentButton();
+			break;
+		case STATE_WAITING:
+			//该课程可在开始时间提前10分钟内发起计时
+			Toast(getApplicationContext(), "该课程可在开始时间提前10分钟内发起计时");
+			//隐藏列表布局
+			llAppraise.setVisibility(View.GONE);
+			//可以删除学员
+			showDeleteStudentButton();
+			break;
+		default:
+			//隐藏列表布局
+			llAppraise.setVisibility(View.GONE);
+			//可以删除学员
+			showDeleteStudentButton();
+			break;
+		}
+	}
+
+	private void showDeleteStudentButton() {
+		btnRightSave.setVisibility(View.VISIBLE);
+		btnRightSave.setText("删除学员");
 	}
 
 	//获取已计时开始的时间
@@ -201,6 +275,7 @@
 		showProgressBar(mContext, "正在获取学员评价...");
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Id", id);
+		appraiseRequested = true;
 
 		Task mTask = new Task(TaskType.TS_GetAppraise, paramsMap);
 		MainService.newTask(mTask);
@@ -273,6 +348,20 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks at once in case time passed while the screen was hidden, then keeps checking.
+		mStateHandler.removeCallbacks(mStateChecker);
+		mStateHandler.post(mStateChecker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mStateHandler.removeCallbacks(mStateChecker);
+	}
+
 	@Override
 	protected boolean validateData() {
 		return false;
